On the phone binding screen, every press of confirm starts over by sending the code for verification. If the code is accepted but the binding then fails, for example on a bad network, the next press submits the same code again, although it has already been accepted. That can leave the user stuck until they request a new one. Pressing confirm twice quickly also runs the whole sequence twice. Confirming again after a failed binding should repeat only the binding, and presses made while a confirmation is still running should do nothing. A newly sent code must still be verified.

Confirming is two requests in a row: verifySmsCodeByType checks the code, and its onSuccess calls bind, which posts the type "phone" and the number as token. Nothing records that the first request has succeeded. Whatever happens in the second one, the next press passes the empty-code check and goes straight to verifySmsCodeByType with the same smsId and the same text.

That matters most when the binding alone fails. bind shows a toast in onFail and onOtherError and leaves the user on the screen, so the natural reaction is to press confirm again. A verification code is probably good for one successful check only, which still has to be confirmed against the server. If so, the repeat ends in msg_verify_failed, although the user typed the right code and the only thing missing was the binding. Even if the server tolerates the repeat, the extra check serves no purpose.

The second weakness has the same root. Nothing marks a confirmation as running, so two quick presses start two verifications and possibly two bindings. The second one can raise a failure toast while the first is on its way to succeeding. Remembering the accepted code does not cover this, because both presses can happen before the first answer arrives. So I need two pieces of state: one for a confirmation in progress and one for a code already accepted.

For the accepted code I keep the number it was sent to, in verifiedPhone, instead of a plain boolean. The retry needs exactly that number, and null serves as the state where nothing has been accepted. Once a new code is sent successfully, verifiedPhone goes back to null, next to the assignment of smsPhone, so the new code takes the normal route. If sending fails, the earlier state stays, which fits, because smsId and smsPhone also keep describing the earlier code.

The awkward case is a new code being sent while the old one is still being verified. The send callback clears verifiedPhone, and then the late verification answer would set it again, so the next press would skip the new code. I therefore capture smsId and smsPhone when verification starts and record the number only if smsId is still the same when the answer comes. The binding that follows uses the captured number in either case, so bind takes it as a parameter.

For the running state I prefer a boolean over disabling the confirm button, as it needs no extra view reference and leaves the look of the button alone. The confirming check sits after the empty-code check, so that message still appears as it does today. The flag has to be cleared on every path that leaves the user on the screen: both failure callbacks of the verification and both failure callbacks of the binding. A missed one would leave confirm dead. On a successful binding I leave it set, because the flow is then complete and the screen probably closes there.

Take smsId 41 and the number 5550100, with the code accepted and the binding ending in onOtherError. Today the next press calls verifySmsCodeByType with 41 and the same code once more, and bind is reached only if that succeeds again. With the new state, verifiedPhone holds 5550100 and the next press goes directly to bind with that number. For two presses in quick succession, today two verifications with 41 go out; afterwards the second press finds confirming true and returns.

A test should pin down that a failed binding followed by confirm makes one verification and two bindings in total, that a failed verification followed by confirm verifies again, and that a press during either request sends nothing. It should also send a new code after a failed binding and check that confirm verifies the new id. The late-answer case deserves its own test: start verifying, let a new code arrive, let the old verification succeed and its binding fail, and expect the next press to verify the new code.

@@ -37,6 +37,10 @@
     private TimeButton sendButton;
     private int smsId;
     private String smsPhone;
+    /** Number whose latest code was already accepted, null while that code still has to be verified. */
+    private String verifiedPhone;
+    /** True from pressing confirm until the verification or the binding has failed. */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
             public void onSuccess(@Nullable SMSEntity data) {
                 smsId = data != null ? data.getSmsId() : 0;
                 smsPhone = number;
+                verifiedPhone = null;
                 ToastUtils.showShort(BindPhoneActivity.this, R.string.verify_code_send);
             }
 
@@ -91,29 +96,46 @@
             ToastUtils.showShort(this, R.string.msg_verify_code_empty);
             return;
         }
-        AppgwRepository.INSTANCE.verifySmsCodeByType(smsId, codeView.getText().toString().trim(), "phone")
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        if (verifiedPhone != null) {
+            // The code was accepted before, only the binding is left to repeat.
+            bind(verifiedPhone);
+            return;
+        }
+        int id = smsId;
+        String number = smsPhone;
+        AppgwRepository.INSTANCE.verifySmsCodeByType(id, codeView.getText().toString().trim(), "phone")
                 .subscribe(new NetworkObserver<SMSVerifyEntity>() {
                     @Override
                     public void onSuccess(@Nullable SMSVerifyEntity data) {
-                        bind();
+                        // A code sent in the meantime still has to be verified itself.
+                        if (id == smsId) {
+                            verifiedPhone = number;
+                        }
+                        bind(number);
                     }
 
                     @Override
                     public void onFail(@Nullable BaseResponse<SMSVerifyEntity> response) {
+                        confirming = false;
                         ToastUtils.showShort(BindPhoneActivity.this, R.string.msg_verify_failed);
                     }
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
+                        confirming = false;
                         ToastUtils.showShort(BindPhoneActivity.this, R.string.msg_network_bad_check_retry);
                     }
                 });
     }
 
-    private void bind() {
+    private void bind(String number) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "phone");
-        params.put("token", smsPhone);
+        params.put("token", number);
         LotusApi.postParams(params).subscribe(new ResponseObserver<Object, Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -123,11 +145,13 @@
 
             @Override
             public void onFail(@Nullable FailResponse<Object> response) {
+                confirming = false;
                 ToastUtils.showToast(BindPhoneActivity.this, response != null ? response.getMessage() : null);
             }
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
+                confirming = false;
                 ToastUtils.showShort(BindPhoneActivity.this, R.string.msg_network_bad_check_retry);
             }
         });
